Tapping a category tag only moves the highlight, yet today the whole horizontal row is treated as if its data had been replaced. Every tag on screen is bound again from scratch, including its text and click listener, and the row is laid out anew just as it is asked to scroll to the tapped tag. Switching category should refresh only the highlight colours of the tags already on screen. Which tags are highlighted, what the view model is told and the scroll to the tapped position should all stay as they are.

The click listener in bindTag does three things: it passes the category to mViewModel.updateCategory, calls notifyDataSetChanged, and then calls mSmoothScrollAction with the position. The middle step is the problem. notifyDataSetChanged tells RecyclerView that anything may have changed, although a tap changes neither the list nor any name. Only the colours derived from mViewModel.category can differ afterwards.

That signal has a cost. RecyclerView marks every holder invalid and, unless stable ids are in use, sends the holders back to the recycled pool. The pool keeps five holders per view type by default, so a row showing more tags than that can drop some and inflate them again. Each tag then gets its text, background and listener once more. All of this is pending when the scroll callback runs, which is a poor moment to discard the row's holders.

RecyclerView already has a mechanism for this case: a change notification with a payload. I call notifyItemRangeChanged for positions 0 to itemCount with PAYLOAD_HIGHLIGHT, and the onBindViewHolder overload that takes payloads repaints just the colours. The payload matters as much as the range. With the default item animator, a change without a payload normally cross-fades between two holders, which would make the row flicker, whereas a change with a payload lets the same holder be reused in place.

The other obvious route is to notify only the old and the new tag. The existing comment gives one reason against it, namely that the previous position is not tracked here. The comment on name matching gives another: entries that share the current name are all highlighted, so a single remembered position would miss the duplicates. Reading the old name from the view model before the update would handle duplicates, but it would leave a stale highlight if something else had changed the category without notifying this adapter. Refreshing the whole range avoids both problems, and a partial bind is cheap enough that narrowing it further gains little.

To make the partial bind possible, bindTag has to be split. It keeps its signature and still does a complete bind, setting the text, calling a new private bindHighlight and then setting the listener. That function takes over the name comparison, the colours and the background. Both paths therefore use the same selection rule and cannot drift apart. A fresh GradientDrawable is still assigned on each repaint, as happens today.

Take a row of eight tags where "Action" at position 0 is current, and the user taps "Puzzle" at position 3. Under the present lines, every tag on screen is bound in full, so "Action" has its text and listener set again merely to receive the text_3a3a3a text colour. Under the new lines, the attached tags receive PAYLOAD_HIGHLIGHT, "Action" takes the unselected colours, "Puzzle" takes the selected ones, and no text or listener is touched. In both cases mSmoothScrollAction receives 3. This assumes that updateCategory has set the current category by the time the row is next laid out, which the present code relies on as well.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than PAYLOAD_HIGHLIGHT means that somebody asked for more than colours, so both go to the superclass overload, which leads to the two-argument onBindViewHolder. Tags that scroll into view later are bound in full and pick up the right colours there. Tapping the tag that is already current still calls updateCategory and the scroll callback, and the repaint simply yields the same colours. The comments that speak of rebinding every tag become false, so I reword them.

A test should tap a tag and check that observers get a range change from 0 over the full item count with a payload, rather than a general data change. It should also check that a bind with that payload changes the background and text colour while leaving the text alone, that an empty payload list still fills in everything, and that two entries with the same name are both highlighted after a tap on either.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of category tags and lets the user switch the active category. Each tag
  * is drawn as a pill, and its colours depend on whether its name equals the name of the view
- * model's current category. Tapping a tag hands that category to the view model, rebinds every tag
- * so the highlight moves, and then passes the tapped position to the scroll callback supplied by
- * the caller.
+ * model's current category. Tapping a tag hands that category to the view model, repaints the
+ * colours of the tags so the highlight moves, and then passes the tapped position to the scroll
+ * callback supplied by the caller. Text and click listeners are only set by a full bind.
  */
 package com.gh.gamecenter.category
 
@@ -31,6 +31,16 @@
         bindTag(holder as TagsViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means that more than the colours may have
+        // changed, so the tag is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as TagsViewHolder, mCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCategoryList.size
     }
@@ -42,6 +52,19 @@
 
     fun bindTag(holder: TagsViewHolder, position: Int) {
         val category = mCategoryList[position]
+        holder.tagTv.text = category.name
+        bindHighlight(holder, category)
+        holder.tagTv.setOnClickListener {
+            mViewModel.updateCategory(category)
+            // The whole range is refreshed rather than two rows, because the position of the
+            // previously highlighted tag is not tracked here. The payload limits the work to
+            // the colours and lets the attached holders be reused.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            mSmoothScrollAction(position)
+        }
+    }
+
+    private fun bindHighlight(holder: TagsViewHolder, category: CategoryEntity) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         // Selection is decided by name only, so any entries sharing the current category's name
@@ -58,15 +81,12 @@
             holder.tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_3a3a3a))
 
         }
-        holder.tagTv.text = category.name
         holder.tagTv.background = drawable
-        holder.tagTv.setOnClickListener {
-            mViewModel.updateCategory(category)
-            // The whole list is rebound rather than two rows, because the position of the
-            // previously highlighted tag is not tracked here.
-            notifyDataSetChanged()
-            mSmoothScrollAction(position)
-        }
+    }
+
+    companion object {
+        // Marks a change in which only the highlight colours of a tag can differ.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 }
